The upload helper in the KYC test returns either the new file id or, on refusal, the user message, and callers cannot tell the two apart. A refused upload can then pass a message on as a file id, so the .txt case never really shows that the file was stored. Refused uploads should fail loudly, and an expected refusal should be checked by its error code as well as its message.

The `upload` helper sends a `VerifyDocumentRequestBean` to `uploadToFileUploadDocuments`. If `responseData` is null it returns `response.getUserMessage()`. Otherwise it returns the parsed id. Both results are plain strings, and callers pass them straight into `uploads.findById` or into `pan(m, fileId, null)` as the file id. The .txt case depends on this. Its comment says the file "is stored as a Pan Personnel document" and is refused only at verification. The test, however, only checks the final `BR_INVALID_FILE_TYPE` message. If the upload itself were refused, the refusal message would become `file_doc_id`. The test would then only show that a bogus id is refused, and the claim that the type is checked at verification and not at upload would go unchecked. The same mix-up hides failures in the other image uploads, where a refusal would end up somewhere far from its cause.

I want the two outcomes kept apart. `upload` will assert that `responseData` is not null, with the type, file name and user message in the assertion description, and then return the parsed id. This means a helper that "returns an id" can no longer return anything else. The one place that expects a refusal, the "Passport" upload, gets its own helper. It asserts that `responseData` is null and returns the whole `PGV2ApiResponse`. The bean building moves into a shared static method so both helpers send the same request, including the size "2048" and user "tester". I chose this over adding checks at each call site, because the mixed return type is the real source of the bug.

With the full response available, the refusal case can also check `getResponseCode()` against `Error.BR_DOC_TYPE_INVALID.getCode()`. Today it compares only the user message. The file header already says a refusal carries its Error in both the response code and the user message, so this check tightens the test without loosening anything. The message comparison stays.

The .txt case then keeps its id in a local variable and looks the row up. Under the first test's rule that the extension comes from the file name, "pan.txt" should be stored with file_ext "txt". That check pins down the "stored" half of the comment. The verification call and its `BR_INVALID_FILE_TYPE` assertion stay as they are.

Take two examples. Today `upload(m, "Passport", "passport.png")` returns the `BR_DOC_TYPE_INVALID` user message as a string. After the change, the refusal helper returns a response whose code and message both match that Error, and calling `upload` with "Passport" would fail straight away with a described assertion. Today a refused "pan.txt" upload would pass its message as the file id. After the change it fails at the upload with that message in the description. When the upload succeeds, the stored row must show "txt" before verification is tried. The other `upload` calls for "pan.png" and "pan.pdf" are all meant to succeed, so they only gain the stricter check.

@@ -37,19 +37,34 @@
 
 	/**
 	 * On success responseData holds the new row's id as a JSON string literal, and parsing it
-	 * strips the quotes. On refusal responseData is null and the user message is returned, so
-	 * callers compare the result with an Error message. The file size is always "2048".
+	 * strips the quotes. A refused upload fails the test here, so a user message can never be
+	 * passed on as a file id. The file size is always "2048".
 	 */
 	private String upload(Merchant m, String type, String fileName) {
+		PGV2ApiResponse response = documents.uploadToFileUploadDocuments(uploadRequest(m, type, fileName));
+		assertThat(response.getResponseData()).as("upload of %s as %s: %s", fileName, type, response.getUserMessage())
+				.isNotNull();
+		return JsonParser.parseString(response.getResponseData()).getAsString();
+	}
+
+	/**
+	 * For uploads that are meant to be refused: responseData is null, and the response code and
+	 * user message carry the Error.
+	 */
+	private PGV2ApiResponse refusedUpload(Merchant m, String type, String fileName) {
+		PGV2ApiResponse response = documents.uploadToFileUploadDocuments(uploadRequest(m, type, fileName));
+		assertThat(response.getResponseData()).isNull();
+		return response;
+	}
+
+	private static VerifyDocumentRequestBean uploadRequest(Merchant m, String type, String fileName) {
 		VerifyDocumentRequestBean upload = new VerifyDocumentRequestBean();
 		upload.setEntity_id(m.getId());
 		upload.setDocument_type(type);
 		upload.setFile_name(fileName);
 		upload.setFile_size("2048");
 		upload.setReq_user_id("tester");
-		PGV2ApiResponse response = documents.uploadToFileUploadDocuments(upload);
-		return response.getResponseData() == null ? response.getUserMessage()
-				: JsonParser.parseString(response.getResponseData()).getAsString();
+		return upload;
 	}
 
 	/**
@@ -77,8 +92,11 @@
 		// "pan-card.png" gives "png".
 		assertThat(stored.getDocuments_url()).endsWith("pan-card.png");
 		assertThat(stored.getFile_ext()).isEqualTo("png");
-		// An unknown document type returns the BR_DOC_TYPE_INVALID message in place of an id.
-		assertThat(upload(m, "Passport", "passport.png")).isEqualTo(Error.BR_DOC_TYPE_INVALID.getUserMessage());
+		// An unknown document type is refused with BR_DOC_TYPE_INVALID, in both its code and its
+		// message, and no id is returned.
+		PGV2ApiResponse refused = refusedUpload(m, "Passport", "passport.png");
+		assertThat(refused.getResponseCode()).isEqualTo(Error.BR_DOC_TYPE_INVALID.getCode());
+		assertThat(refused.getUserMessage()).isEqualTo(Error.BR_DOC_TYPE_INVALID.getUserMessage());
 	}
 
 	@Test
@@ -120,8 +138,9 @@
 
 		// A .txt file is stored as a Pan Personnel document, but verification refuses it with
 		// BR_INVALID_FILE_TYPE, so the file type is checked at verification and not at upload.
-		PGV2ApiResponse notAnImage = documents.verifyPersonnelPan(m, pan(m, upload(m, "Pan Personnel", "pan.txt"), null),
-				"owner@example.com");
+		String text = upload(m, "Pan Personnel", "pan.txt");
+		assertThat(uploads.findById(text).getFile_ext()).isEqualTo("txt");
+		PGV2ApiResponse notAnImage = documents.verifyPersonnelPan(m, pan(m, text, null), "owner@example.com");
 		assertThat(notAnImage.getUserMessage()).isEqualTo(Error.BR_INVALID_FILE_TYPE.getUserMessage());
 	}
 
